The phone connection screen spreads its decisions over places that have to agree but can drift apart. The option titles are listed in one method, while the checklist each one opens is chosen elsewhere by bare row number, so a reordered title would silently open the wrong checklist. Whether the user is in the setup flow is also asked twice, of two different navigation helpers. Title and checklist should belong together, and the skip-menu question and the main-menu target should always follow the same flow context. Titles, their order, checklists and return targets must stay as they are today.

The screen answers two questions, and each answer is currently split. The first is which phone options exist and what each one opens. The second is whether the user is inside the SETUP flow. In both cases two pieces of code have to agree, and only a comment or a reader's care keeps them in step.

For the options, start passes three string resources to setOptionsListItems, connect_phone_option_1 to connect_phone_option_3. Much further down, navigateToNext switches on the row index and passes "ADDP_SUBFLOW_1", "ADDP_SUBFLOW_2" or "ADDP_SUBFLOW_3" to startChecklists. The comment above the switch says that indices 0 to 2 match the strings set in start, in order. That sentence is the whole contract; nothing in the code enforces it.

The failure this invites is a quiet one. If someone swaps the first two titles in start, the code still compiles and the list still looks right, but a tap on row 0 opens the checklist that belongs to the title now on row 1. There is no exception and no empty screen, only help text for the wrong way of connecting the phone. On a support screen that is a bad mistake to leave so easy.

For the flow context, start asks the inherited flowNavigationHelper whether the context is SETUP and passes the negated answer to setSkipMenuQuestion. navigateToMainMenu asks the same thing of checklistNavigationHelper and then navigates through that helper. The field's own documentation points out the difference. If the two helpers are backed by shared state, which is probably the case, the answers match today. The screen should not depend on that, because the skip question and the menu target are two halves of one behaviour.

I want the options to become a small private enum inside the activity, PhoneOption, whose constants each hold a title resource and a subflow key. A constant cannot be created without both, so the pairing lives on a single line. Moving a constant moves its title and its checklist together, which is exactly the property the present arrangement lacks.

Two parallel arrays, one for titles and one for keys, would be shorter, but they keep the same weakness in a tidier form: the match is still by position across two lists. Deriving the key from the index, by appending idx plus one to a common prefix, would be shorter still. It would tie the checklist to the row even more tightly, though, so reordering titles would break it in the same way. The enum is the option that actually removes the coupling.

The list and the tap then share one order, the declaration order of the enum. start takes the titles from PhoneOption.values() at positions 0, 1 and 2, and atRow turns a tapped row back into a constant through the same values(). The constants are called FIRST, SECOND and THIRD because the resource names say nothing more specific about what the titles contain, and I would rather not invent a meaning for them.

I keep passing three separate arguments to setOptionsListItems, as the screen does now. Handing it one array would save a step when an option is added, but whether that method accepts an array still has to be checked, and this work does not need it. The consequence is that a fourth constant also needs a fourth argument in start. Forgetting it leaves the new row out of the list; it does not send an existing row to the wrong checklist, so the remaining slip is a visible one.

The row check in atRow has to reproduce the switch exactly. The switch handles 0, 1 and 2 and lets its default branch do nothing. atRow accepts a row that is at least 0 and less than the number of constants, which is 3, and otherwise returns null. navigateToNext starts a checklist only for a non-null result, so an unexpected index still leads nowhere instead of raising an array index error.

Some concrete values make this clear. With idx equal to 1, the present code enters case 1 and starts "ADDP_SUBFLOW_2"; afterwards atRow(1) gives SECOND, whose key is the same "ADDP_SUBFLOW_2", with the same true flag and the same finished listener. With idx equal to 3, the present code reaches default and starts nothing; afterwards 3 is not less than 3, atRow returns null, and again nothing starts. An index of -1 also does nothing in both versions.

For the flow question I want one private method, isSetupFlow, used by both start and navigateToMainMenu. It should read checklistNavigationHelper and not the inherited helper, because that is the object that performs returnToMainMenu or returnToManualAndVideosActivity. The object that decides is then also the object that navigates. The inherited helper would serve as a source too, but then the menu would either navigate through a different object from the one it asked, or the navigation calls would have to move as well.

The null case deserves care, since the present comment in navigateToMainMenu mentions it. Calling equals on the SETUP constant yields false for a null context, so the user goes back to manuals and videos, and start passes true to setSkipMenuQuestion. isSetupFlow keeps the comparison in that direction, so a null context gives the same two results. With SETUP as the context, the skip question receives false and the menu path calls returnToMainMenu, as now. The only possible difference arises if the two helpers ever disagree, and then the skip question follows the helper that navigates, which is the outcome I am after.

Several comments have to move along with the code. The documentation on checklistNavigationHelper describes the split between the two helpers, which no longer holds, and the note about matching indices goes away with the switch. The file header should say where titles and keys are paired and where the flow question is answered. The generated subclass ConnectPhoneToSpeedportActivity_ extends this activity and calls start(), so that method keeps its name and signature, and everything I introduce is private to the activity.

A test should pin the pairing and not the enum as such: tapping rows 0, 1 and 2 should hand the checklist handler the first, second and third key respectively, and rows -1 and 3 should hand it nothing. For the flow question, it is worth giving the screen a helper whose context is SETUP and then one whose context is null, and checking both the value passed to setSkipMenuQuestion and the navigation target each time. A case in which the inherited helper reports something different would fix the new guarantee that both follow the same source.

@@ -2,9 +2,11 @@
  * Presents three ways to connect a phone on the hybrid_setup layout and starts a checklist subflow
  * for the option the user taps. start fills the headline and description from the injected
  * ChecklistOverviewModel, lists the options, hides the help button row and bottom bar, and records
- * a Tealium view. A tap reaches navigateToNext, which passes ChecklistSubflowHandler a subflow key
- * and a listener that reopens ConnectDeviceToSpeedportActivity_ when the checklist finishes. Back
- * and main-menu handling depend on the model's step counter and the flow context.
+ * a Tealium view. PhoneOption pairs the title of each option with its subflow key. A tap reaches
+ * navigateToNext, which passes ChecklistSubflowHandler the key of the tapped option and a listener
+ * that reopens ConnectDeviceToSpeedportActivity_ when the checklist finishes. Back handling depends
+ * on the model's step counter; the skip-menu question and main-menu handling both depend on the
+ * flow context as answered by isSetupFlow.
  */
 package de.meldalio.android.dslhilfe.ui.activity.customs;
 
@@ -32,6 +34,39 @@
 @EActivity(R.layout.hybrid_setup)
 public class ConnectPhoneToSpeedportActivity extends HybridActivity1ButtonWithHelp {
 
+    /**
+     * The ways to connect a phone. The declaration order is the order of the list rows, so moving
+     * a constant moves its title and its checklist together.
+     */
+    private enum PhoneOption {
+        FIRST(R.string.connect_phone_option_1, "ADDP_SUBFLOW_1"),
+        SECOND(R.string.connect_phone_option_2, "ADDP_SUBFLOW_2"),
+        THIRD(R.string.connect_phone_option_3, "ADDP_SUBFLOW_3");
+
+        /** String resource shown in the list row. */
+        private final int titleId;
+
+        /** Key of the checklist subflow that a tap on the row starts. */
+        private final String subflowKey;
+
+        PhoneOption(int titleId, String subflowKey) {
+            this.titleId = titleId;
+            this.subflowKey = subflowKey;
+        }
+
+        /**
+         * Returns the option shown in the given zero-based list row, or null if the row shows
+         * none.
+         */
+        static PhoneOption atRow(int row) {
+            PhoneOption[] options = values();
+            if (row >= 0 && row < options.length) {
+                return options[row];
+            }
+            return null;
+        }
+    }
+
     @ViewById(R.id.option_list)
     FocusListview optionList;
 
@@ -42,8 +77,9 @@
     ChecklistSubflowHandler checklistSubflowHandler;
 
     /**
-     * Second navigation helper; navigateToMainMenu reads the flow context from this field, while
-     * start reads the inherited flowNavigationHelper.
+     * Navigation helper of this screen. isSetupFlow reads the flow context from this field and
+     * navigateToMainMenu navigates through it, so the decision and the navigation use the same
+     * helper.
      */
     @Bean
     FlowNavigationHelper checklistNavigationHelper;
@@ -59,9 +95,12 @@
 
         setHeadlineAreaTitle(this.model.getHeadline());
         setInfoTitleAndDescription(this.model.getDescription(), "");
-        setOptionsListItems(R.string.connect_phone_option_1,
-                R.string.connect_phone_option_2,
-                R.string.connect_phone_option_3);
+        // The rows show the titles in declaration order; navigateToNext maps a tapped row back
+        // through the same order.
+        PhoneOption[] options = PhoneOption.values();
+        setOptionsListItems(options[0].titleId,
+                options[1].titleId,
+                options[2].titleId);
 
         // With no choice mode, tapped rows are not kept checked; each tap only navigates.
         optionList.setChoiceMode(FocusListview.CHOICE_MODE_NONE);
@@ -72,7 +111,7 @@
         showBottomBar(false);
         // The skip-menu question is enabled only outside the SETUP flow; in SETUP this passes
         // false.
-        setSkipMenuQuestion(!FlowNavigationHelper.FlowContext.SETUP.equals(flowNavigationHelper.getFlowContext()));
+        setSkipMenuQuestion(!isSetupFlow());
     }
 
     @Override
@@ -82,13 +121,21 @@
 
     @Override
     public void navigateToMainMenu() {
-        // SETUP.equals also handles a null context, which then takes the else branch back to
-        // manuals and videos.
-        if (FlowNavigationHelper.FlowContext.SETUP.equals(this.checklistNavigationHelper.getFlowContext())) {
+        // A missing flow context takes the else branch back to manuals and videos.
+        if (isSetupFlow()) {
             this.checklistNavigationHelper.returnToMainMenu(this);
         } else {
             this.checklistNavigationHelper.returnToManualAndVideosActivity(this);
         }
+    }
+
+    /**
+     * Tells whether the user is in the SETUP flow. Both the skip-menu question and the main-menu
+     * target depend on this answer.
+     */
+    private boolean isSetupFlow() {
+        // SETUP.equals also handles a null context, which counts as outside the SETUP flow.
+        return FlowNavigationHelper.FlowContext.SETUP.equals(this.checklistNavigationHelper.getFlowContext());
     }
 
     @ItemClick({R.id.option_list})
@@ -101,19 +148,10 @@
                 ConnectPhoneToSpeedportActivity.this.returnToConnectDeviceToSpeedportActivity();
             }
         };
-        // Indices 0 to 2 match the three option strings set in start, in order; any other index
-        // starts nothing.
-        switch (idx) {
-            case 0:
-                this.checklistSubflowHandler.startChecklists(this, "ADDP_SUBFLOW_1", true, finishedListener);
-                break;
-            case 1:
-                this.checklistSubflowHandler.startChecklists(this, "ADDP_SUBFLOW_2", true, finishedListener);
-                break;
-            case 2:
-                this.checklistSubflowHandler.startChecklists(this, "ADDP_SUBFLOW_3", true, finishedListener);
-                break;
-            default: break;
+        // An index without an option starts nothing.
+        PhoneOption option = PhoneOption.atRow(idx);
+        if (option != null) {
+            this.checklistSubflowHandler.startChecklists(this, option.subflowKey, true, finishedListener);
         }
     }
     protected void returnToConnectDeviceToSpeedportActivity() {
